When a text-entry dialog (type 3) is confirmed, what the user typed is read and then thrown away: the listener only learns which button was pressed and the dialog type. Callers should be able to receive the typed text once the user presses OK, and only then. Existing callers, including those that pass no listener, must keep working unchanged, because the entered text is the whole point of that dialog.

The click handler already shows the intent. Inside the `callback != null` branch it copies the content of `inputView` into a local called `inputText`, and then calls `callback.onSizeChanged(selectedIndex, dialogType)` with two integers. The string is never used after that. A caller that opens a type 3 dialog therefore hears that it was confirmed but not what was written. It can probably dig the text out of the dialog object's own field, but then every caller has to know about the view inside and read it at the right moment.

The most direct idea is to widen `onSizeChanged` with a third argument. I rule that out because `SizeChangeListener` is a separate type that is probably implemented elsewhere, and its name suggests it is not only about dialogs. A sixth constructor parameter is no better: the word screen builds its dialogs with five arguments, type 12 and a null listener, and that has to keep compiling. A small listener interface nested in `InfoDialog`, with a setter to be called before the dialog is used, leaves both untouched and lets only the callers that want text ask for it.

Delivery needs three conditions: the type is 3, the selected index is 1, meaning OK, and a text listener has been set. Any other index means the user did not confirm, so passing on a half-typed string would be wrong. I keep the existing callback first, so its order and arguments stay as they are, and send the text after it, still ahead of the dismiss check. The text is read before either listener runs, so a callback that clears the field cannot change what is delivered. That also moves the read out of the `callback != null` branch, which matters because a caller may want the text and pass null for the other listener.

Take type 3 with "hello" typed and OK pressed. Today the callback gets `onSizeChanged(1, 3)` and "hello" is lost; afterwards it gets the same call, and a registered text listener then gets `onInputConfirmed("hello")`. Take type 12 with a null callback, as the word screen uses it. Today the whole branch is skipped; afterwards the field is read once, nothing is delivered because the type is not 3, and the handler goes on to the same dismiss check.

An empty field confirmed with OK delivers an empty string. I neither trim nor reject it, because whether blank text is acceptable depends on what the caller asked for, and the dialog closes on every click anyway. A test should pin that OK on type 3 delivers the exact text after `onSizeChanged`, that other buttons and other types deliver none, that a null callback does not block delivery, and that having no text listener leaves the old behaviour intact.

@@ -41,6 +41,20 @@
      * passes it back so a single listener can tell dialogs apart.
      */
     public final int dialogType;
+    /**
+     * Receives the text of a type 3 dialog; null when the caller does not need it.
+     */
+    private InputListener inputListener;
+
+    /**
+     * 文本输入监听
+     */
+    public interface InputListener {
+        /**
+         * Called once OK is pressed, with the text exactly as typed; it may be empty.
+         */
+        void onInputConfirmed(String inputText);
+    }
 
     public InfoDialog(Context context, String infoContent, String infoTitle, int infoType, SizeChangeListener infoAction) {
         callback = infoAction;
@@ -105,15 +119,27 @@
             default:
                 break;
         }
+        // Read before any listener runs, so that none of them can alter what is delivered.
+        final String inputText = inputView.getText().toString();//输入文本
         if (callback != null) {
-            final String inputText = inputView.getText().toString();//输入文本
             callback.onSizeChanged(selectedIndex, dialogType);
         }
-        // Every click, whichever button, closes the dialog, and the callback has already run by
+        // Only the text-entry dialog (type 3) has text to deliver, and only OK (1) confirms it.
+        if (dialogType == 3 && selectedIndex == 1 && inputListener != null) {
+            inputListener.onInputConfirmed(inputText);
+        }
+        // Every click, whichever button, closes the dialog, and the listeners have already run by
         // then.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets who receives the typed text of a type 3 dialog; other types never call it.
+     */
+    public final void setInputListener(InputListener listener) {
+        inputListener = listener;
     }
 
     public final void show() {
